Search results for property values can only be read and set one field at a time. When the same value of the same property definition turns up in more than one result set, for example across separate searches, callers have to decide for themselves whether two results are the same and add the counts by hand. That is error-prone: a value built through the constructor keeps its surrounding spaces while one set later is trimmed, and a missing count must not silently turn into zero. A result should be able to take in a matching result and report the combined count, with an unknown count staying unknown.

This value object holds three things: the property definition id, the value text and a quantity. Besides plain accessors and modifiers it has equals, toString and cloneObject. Nothing in it helps with the one operation its name invites, which is combining search results. When the same property value comes back from two searches, or from two pages of one search, the only way to get a total is to read both quantities, add them and call setQuantity. Before that, the caller has to decide whether the two results describe the same value at all.

That decision is harder than it looks, and the file itself shows why. The field comment on value says the constructor stores the text exactly as passed, while setValue trims it. So a result built as new PropertyValueSearchResultVO(id, " High ", 3) returns " High " from getValue, and one whose value was set through setValue returns "High". A caller comparing getValue strings would treat them as different values. The overridden equals is no help either. Its own comment says it leaves everything to the superclass and ignores propertyDefId, value and quantity. And a caller that reads the quantities and unboxes them gets a NullPointerException when one is null, or quietly treats null as zero if it guards against that. The field comment says null is allowed.

I want the class to answer both questions itself. First, whether another result is for the same value of the same definition. Second, how to fold that result's count into this one. I am not redefining equals for this. Equals is delegated on purpose and probably used in collections elsewhere, and two results with different quantities are still the same property value, so a count-insensitive equals would be wrong anyway. A separate matches method compares propertyDefId with equals, with null matching only null, which I expect the id class to implement meaningfully as an object id. It compares the values after trimming. The javadoc states that quantities are not compared.

Trimming for the comparison, rather than changing the constructor to trim, is deliberate. The mapper in the SDK takes these objects and the SDK constructor reads getValue straight back out, so changing what the constructor stores would change what existing callers receive. Comparing trimmed copies through a small private helper gives the right answer without touching stored data. The helper returns null for null, so a null value matches only another null value and never throws.

For the count I am adding addQuantity and merge. Merge checks matches and throws IllegalArgumentException when the other result is null or describes something else. Then it hands the other quantity to addQuantity. Merge leaves this result's id and value as they are, which matters when one side holds " High " and the other "High": the receiver keeps its own text.

The main design question is null. The field comment says quantity may be null, and I read that as "count unknown". Adding a known number to an unknown total cannot give a known total, and adding an unknown number to a known total makes the total unknown. So if this quantity is null, addQuantity returns without change. If the amount is null, the quantity becomes null. Treating null as zero would produce confident numbers that are simply wrong. I am updating the field comment to say this, and adding isQuantityKnown so callers can test the state without comparing to null themselves.

addQuantity goes through setQuantity, so propertyChanged still fires with the old and new quantity, just as any other modification of the field would. In the case where both sides are already unknown, the early return means no change notice is sent for a value that did not change.

Negative amounts make no sense for a count of instances, so addQuantity rejects them with IllegalArgumentException before anything is modified. Overflow is the other edge. The sum is computed in a long and checked against Integer.MAX_VALUE, and an ArithmeticException is thrown rather than storing a wrapped negative count. The lower bound needs no check: a non-negative amount cannot push a sum below the current quantity, and only an already negative stored quantity could end below zero. That is left as it is.

To put values on it: A is new PropertyValueSearchResultVO(x, " High ", 3) and B has id x, value "High" set through setValue, and quantity 4. Today getValue gives " High " and "High", which are unequal strings, and the caller has to add 3 and 4 by hand. With the new lines, A.matches(B) is true and A.merge(B) leaves A with quantity 7 and value " High ". If B's quantity were null, A.merge(B) would leave A with a null quantity and isQuantityKnown would return false. If B had value "Low", merge would throw and A would keep 3. A result merged with itself matches and doubles its count. That follows from the rules as written and I leave it alone.

Nothing existing changes: the constructors, getters, setters, equals, toString and cloneObject behave as before, and the SDK constructor and mapper that read getPropertyDefId, getValue and getQuantity get the same results. The class javadoc gains a sentence on combining results so the purpose of the new methods is clear where the class is introduced.

A test should pin down several things. Matches should be true across trimmed and untrimmed values. Matches should be false for a different id, a different value, or a null argument. Merge should sum 3 and 4 to 7. Null on either side should give null. A negative amount should throw and leave the quantity untouched. Integer.MAX_VALUE plus 1 should throw ArithmeticException. Merging a non-matching result should throw IllegalArgumentException and leave the quantity unchanged.

@@ -3,7 +3,9 @@
 import com.prilaro.aurora.common.objectid.PropertyDefId;
 
 /**
- * Value Object to represent an individual search result for PropertyValue.
+ * Value Object to represent an individual search result for PropertyValue. Results that describe
+ * the same value of the same property definition, for example the same value found by separate
+ * searches, can be combined with merge so that their quantities add up.
  */
 public class PropertyValueSearchResultVO extends AbstractValueObject {
 
@@ -33,7 +35,8 @@
     private String value;
 
     /**
-     * The number of instances using this value. It may be null.
+     * The number of instances using this value. It may be null, which means the count is unknown;
+     * adding to an unknown count, or adding an unknown count, leaves it unknown.
      */
     private Integer quantity;
 
@@ -82,6 +85,15 @@
      */
     public Integer getQuantity() {
         return quantity;
+    }
+
+    /**
+     * To tell whether the number of instances having this property value is known
+     * 
+     * @return true if quantity is not null, otherwise false.
+     */
+    public boolean isQuantityKnown() {
+        return quantity != null;
     }
 
     /*------------------------------ Modifiers ---------------------------- */
@@ -114,7 +126,56 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds a number of instances to the quantity. A null amount or a null quantity means the count
+     * is unknown, so the resulting quantity is null as well.
+     * 
+     * @param amount the number of instances to add; must not be negative.
+     * @throws IllegalArgumentException if amount is negative.
+     * @throws ArithmeticException if the total does not fit in an Integer.
+     */
+    public void addQuantity(Integer amount) {
+        if (amount != null && amount.intValue() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (quantity == null) {
+            return; // an unknown count stays unknown
+        }
+        if (amount == null) {
+            setQuantity(null);
+            return;
+        }
+        long total = (long) quantity.intValue() + amount.intValue();
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("quantity overflow: " + quantity + " + " + amount);
+        }
+        setQuantity(Integer.valueOf((int) total));
+    }
+
     /* ----------------------------- Methods ----------------------------- */
+
+    /**
+     * Tells whether the given result describes the same value of the same property definition as
+     * this one. Values are compared after trimming, because the constructor keeps the value as
+     * passed while setValue trims it. Quantities are not compared.
+     * 
+     * @param other the result to compare with
+     * @return true if both have equal PropertyDefIds and equal trimmed values, otherwise false.
+     */
+    public boolean matches(PropertyValueSearchResultVO other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameDef = (propertyDefId == null)
+                          ? other.propertyDefId == null
+                          : propertyDefId.equals(other.propertyDefId);
+        String mine = trimmed(value);
+        String theirs = trimmed(other.value);
+        boolean sameValue = (mine == null)
+                            ? theirs == null
+                            : mine.equals(theirs);
+        return sameDef && sameValue;
+    }
 
     /**
      * 
@@ -169,4 +230,28 @@
 
         return result;
     }
+
+    /**
+     * Adds the quantity of another result for the same property value to this one. The value and
+     * PropertyDefId of this result stay as they are.
+     * 
+     * @param other the result to merge in; it must match this result.
+     * @throws IllegalArgumentException if other is null or does not match this result.
+     */
+    public void merge(PropertyValueSearchResultVO other) {
+        if (!matches(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge a result for a different property value: " + other);
+        }
+        addQuantity(other.quantity);
+    }
+
+    /**
+     * Returns the text without leading and trailing spaces, or null if the text is null.
+     */
+    private static String trimmed(String text) {
+        return (text != null)
+               ? text.trim()
+               : null;
+    }
 }
